Deleting several questions in one call gives the caller nothing back, while deleting a single question returns an int. Callers removing a batch need each question's own result, so they can tell which deletion gave what. Existing delete calls must keep working as they are.

Today the interface offers two ways to delete. deleteQuestions takes a questionObjectId and a list and is void; deleteQuestion takes one id and returns an int. A caller with a batch who wants to check results has to write the loop and the bookkeeping alone. With ids A and B, where deleteQuestion would return 0 and 1, the list call tells the caller nothing beyond whether an exception came out.

I want a third operation that takes the list and returns a map from question id to the int that deleteQuestion gave for it. For A and B above, that is A=0, B=1, in the order asked for. I leave deleteQuestions void: QuestionServiceImpl implements it with that return type, so changing it would break that class. For the same reason the new method needs a default body, which the comment on the interface already names as the way to add a method safely. That requires a Java 8 source level, which still has to be checked in the build. I return the raw ints rather than a count of successes, because the interface does not say which value means success, and guessing would mislead callers.

The parent id of deleteQuestions has no place here, since deleteQuestion accepts only the question. deleteQuestions may do something extra with that id, so the new method should not be described as a drop-in replacement. A repeated id is deleted once: A, A, B calls deleteQuestion twice and yields two entries, where a second attempt on A would probably fail or overwrite the first result. An empty list gives an empty map. If deleteQuestion throws, the exception passes through, later ids are not tried and no map is returned; whether earlier deletions stay depends on the caller's transaction.

Two comments would become false and need rewording: the one saying every method must be implemented, and the one saying only the single form gives a result. A test with a stub implementation should pin the order of the entries, the untouched int values, the single call for a repeated id, and that an exception stops the loop.

@@ -11,6 +11,7 @@
 import com.calnera.apps.domain.DomainObject;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,8 @@
 import matrix.util.StringList;
 
 /**
- * Every implementing class must supply each method below, overloads included, so adding a method
- * here breaks those classes unless it gets a default body.
+ * Every implementing class must supply each method below that has no default body, overloads
+ * included, so adding a method here breaks those classes unless it gets a default body too.
  */
 public interface QuestionService {
 
@@ -46,14 +47,29 @@
 			throws Exception;
 
 	/**
-	 * Returns nothing, while the single-object deleteQuestion below returns an int, so only that
-	 * form hands the caller a result to check.
+	 * Returns nothing, while the single-object deleteQuestion below returns an int. Callers that
+	 * need a result for each question of a list can use deleteQuestionsWithResults.
 	 */
 	void deleteQuestions(Context context, String questionObjectId,List<String> listObject)
 			throws Exception;
 	
 	int deleteQuestion(Context context, String questionObjectId)
 	throws Exception;
+
+	/**
+	 * Calls deleteQuestion once for each distinct id and maps the id to the int it returned, in
+	 * list order. An exception ends the loop, so later ids are not tried and no map is returned.
+	 */
+	default Map<String, Integer> deleteQuestionsWithResults(Context context,
+			List<String> listQuestionId) throws Exception {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String questionId : listQuestionId) {
+			if (!results.containsKey(questionId)) {
+				results.put(questionId, deleteQuestion(context, questionId));
+			}
+		}
+		return results;
+	}
 
 	List<Map>  getQuestionRelatedObjects(Context context, String parentId,
 			String relName, short direction, String objectSelect,
